Looking up and removing documents in the shared Downloads collection costs more than it needs to. The file list checks each document against Downloads as rows are bound, so that lookup runs very often. Removing a document makes one separate provider call for every matching copy. Each candidate row also rebuilds its content uri by formatting and reparsing a string, and recompiles the name-matching expression. Finding the row to overwrite advances the cursor once more after the match is found. These paths should do less work per row, and the results callers get must stay exactly the same.

The Android Q branch of every Downloads operation does the same thing. It queries MediaStore.Downloads for rows whose DISPLAY_NAME equals the file name or is LIKE the numbered-copy pattern. It walks the cursor newest first and filters each row through isNameOf. The cost that matters is per row, and it adds up because isInDownloads is called for a document while the list adapter binds it. The wall and search handlers call it too. So the per-row work is effectively the hot path.

deleteFromDownloads is the worst case. For each row that passes isNameOf, it issues its own ContentResolver.delete with "_ID =?", while the query cursor is still open. Each delete is a separate cross-process call into the media provider. A document saved several times, say "report.pdf", "report (1).pdf" and "report (2).pdf", costs one query plus three deletes. I want to collect the matching ids while walking the cursor, close the cursor, and then remove them with a single "_ID IN (?,?,?)" delete. The result keeps its meaning. deleted becomes true when the provider reports more than zero rows removed, just as it does today when any single delete returns more than zero. With no matching rows, no delete call is made and the result stays false, as it is now.

SQLite limits the number of bound arguments in one statement. So the helper that runs the delete splits the id list into chunks of 500 and adds up the counts. In practice a name rarely has more than a handful of copies, but an unbounded IN list is an easy trap, and the chunk loop is cheap. The filtering rule stays the same: only ids of rows that passed isNameOf are collected. The LIKE wildcards therefore still cannot widen the delete, and I keep the comment that explains this, reworded for the batched form.

isNameOf calls String.replaceAll, which compiles the expression " \([^)]*\)\." again on every call. It runs once per candidate row in all three lookups. A static precompiled Pattern, used through matcher(name).replaceAll("."), does exactly what String.replaceAll does internally, minus the compile. So "report (2).pdf" still becomes "report.pdf" and matches, and a null name still fails the null check before the pattern is touched.

isInDownloads and getDownloadUri build each row uri as Uri.parse(EXTERNAL_CONTENT_URI + "/" + cursor.getString(1)). That turns the collection uri into a string, concatenates, and parses the result back. ContentUris.withAppendedId with cursor.getLong(1) appends the numeric id to the existing uri instead. For _ID 123 both give the string form of the collection uri followed by "/123", so the uri compares equal and resolves to the same row. Callers that hand getDownloadUri's result to an intent, or that open streams on it, get the same value. _ID is an integer column, so reading it with getLong is natural and avoids the string conversion as well.

In getDownloadUri the loop condition is "cursor.moveToNext() & downloadUri == null". Because "&" evaluates both sides, the cursor is advanced once more after the match is found. The current comment even says so. On a windowed cursor that extra move can make the provider fill another window. I reverse the condition and make it short-circuit as "downloadUri == null && cursor.moveToNext()". Once a uri is set, the cursor is no longer touched. The comment has to change, because its claim about the extra moveToNext is no longer true. The chosen row is the same: the first row, newest first, that passes isNameOf.

I considered going further in isInDownloads. It builds an AttachmentInfo from each row's uri to check exists(), and that is probably a provider query of its own. But I do not know exactly what exists() checks. Replacing it with a column in the main query could change which documents count as present, so I leave that call alone. I also keep the three query blocks as they are, rather than folding them into one shared method. That would be a restructuring rather than a speed gain, and the selections differ slightly in how the arguments are passed.

The new imports are ContentUris from android.content, and ArrayList, List and Pattern from the standard library. Nothing public changes name or signature. The pre-Q branches are untouched, and so is the doc comment of deleteFromDownloads, which still describes the result correctly.

A test should cover three cases. Deleting "report.pdf" when three matching rows exist removes all three and returns true, and a row such as "report (a) (b).pdf" that only the LIKE pattern reaches survives. Deleting a name with no rows returns false. getDownloadUri returns the newest matching row, with a uri string equal to what the old string-built form produced. For isNameOf, "a (1).b (2).pdf" against "a.b.pdf" should still match, and a null name should not.

@@ -10,6 +10,7 @@
 package app.storage3;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.document.AttachmentInfo;
 import app.util3.AppLogger;
@@ -109,22 +113,22 @@
 
             if (cursor != null) {
 
+                // Matching _IDs are gathered first and removed afterwards in batched deletes,
+                // instead of one provider call per row while the cursor is still open.
+                List<String> ids = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // LIKE also reads "_" and "%" in the name as wildcards, so only rows named as
                     // the file itself or a numbered copy of it are deleted.
                     if (!isNameOf(cursor.getString(0), fileName)) continue;
 
-                    // Each row is deleted by its own _ID, so only the rows that passed isNameOf
+                    // Rows are deleted by their own _ID, so only the rows that passed isNameOf
                     // are removed, not everything the LIKE pattern reached.
-                    int cuantos = context.getContentResolver().delete(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            MediaStore.MediaColumns._ID + " =?",
-                            new String[]{cursor.getString(1)});
-
-                    if (cuantos > 0) deleted = true;
+                    ids.add(cursor.getString(1));
                 }
 
                 cursor.close();
+
+                deleted = deleteDownloadRows(ids) > 0;
             }
 
         } else {
@@ -138,6 +142,33 @@
         return deleted;
     }
 
+    // SQLite caps the number of bound arguments per statement, so long id lists are split.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the given Downloads rows by _ID with one "IN" delete per batch and returns how many
+     * rows the provider reports as removed.
+     */
+    private int deleteDownloadRows(@NonNull List<String> ids) {
+        int total = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            total += context.getContentResolver().delete(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns._ID + " IN (" + placeholders + ")",
+                    batch.toArray(new String[0]));
+        }
+        return total;
+    }
+
+    // Compiled once: isNameOf runs for every candidate row of every Downloads lookup, and
+    // String.replaceAll would recompile the expression on each call.
+    private static final Pattern NUMBERED_COPY = Pattern.compile(" \\([^)]*\\)\\.");
+
     /**
      * True when name is fileName itself or fileName with " (n)" before each dot.
      */
@@ -145,7 +176,7 @@
         // The regex drops " (anything)" in front of each dot before comparing. For example,
         // "report (2).pdf" becomes "report.pdf" and matches fileName "report.pdf". A null name
         // never matches.
-        return fileName.equals(name) || name != null && name.replaceAll(" \\([^)]*\\)\\.", ".").equals(fileName);
+        return fileName.equals(name) || name != null && NUMBERED_COPY.matcher(name).replaceAll(".").equals(fileName);
     }
 
     /**
@@ -176,8 +207,9 @@
 
                 while (cursor.moveToNext() && !exist) {
                     if (!isNameOf(cursor.getString(0), fileName)) continue;
-                    // A row's content uri is the Downloads collection uri with its _ID appended.
-                    Uri fileUri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + cursor.getString(1));
+                    // A row's content uri is the Downloads collection uri with its _ID appended;
+                    // appending the id avoids formatting and reparsing the whole uri string.
+                    Uri fileUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(1));
 
                     if ( fileUri != null ){
                         AttachmentInfo attWork = AttachmentInfo.fromUri(context, fileUri);
@@ -254,12 +286,11 @@
 
                 if (cursor != null) {
 
-                    // The loop stops once a uri is set. Because "&" is not short-circuit,
-                    // moveToNext is still called one more time before the check fails, which has
-                    // no effect since the cursor is then closed.
-                    while (cursor.moveToNext() & downloadUri == null) {
+                    // The loop stops once a uri is set. The uri check comes first and
+                    // short-circuits, so the cursor is not moved again after the match is found.
+                    while (downloadUri == null && cursor.moveToNext()) {
                         if (!isNameOf(cursor.getString(0), fileName)) continue;
-                        downloadUri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + cursor.getString(1));
+                        downloadUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(1));
                     }
                     cursor.close();
                 }
